The order models carry every price, weight, score and coupon value as text. Keeping the text as sent is right, but it leaves each screen to parse those strings itself before it can compare or add anything, and to decide alone what a missing value means. An order also has no figure for market price, supply price, weight, pv or coupon across its lines. Please let orders and order lines give these values as exact numbers, and let an order give those sums. The existing text fields and the JSON mapping must stay as they are.

The two models are plain containers. Gson fills public fields, and every value with a fractional part is declared as String. The comment above sellPriceTotal says why: strings keep values like 0.00 exactly as sent. The same comment then tells the reader to parse them before any arithmetic. That instruction is the gap, because the class states the rule and offers nothing that carries it out.

In practice each caller has to choose a number type, decide what null means, and decide what happens with malformed text. Two callers can easily choose differently. The most tempting choice, Double.parseDouble, is also the wrong one for money, since a value such as 0.10 has no exact binary form and sums drift. The type that matches decimal text without loss is BigDecimal, and it is in the standard library.

The second gap sits at order level. OrderInfo2 holds sellPriceTotal, scoreTotal and yunfei, plus an int numberTotal. Market price, supply price, weight, pv and coupon totals exist on the individual OrderInfo entries, so a whole-order figure for any of those five means walking ext and adding strings by hand. An order with several lines makes every interested screen repeat that loop.

One way out would be to change the field types to BigDecimal and let Gson parse them. I reject it for two reasons. The fields are public and other code probably reads them as strings, for display above all, so the type change would break that code. It would also move a malformed or empty value from a local problem to a failure of the whole response, since Gson would refuse the document. The strings therefore stay, and numeric readings stand next to them.

Each reading is a small method named after its field with the suffix Decimal, so sellPriceTotal is read through sellPriceTotalDecimal(). I avoid a get prefix because these classes expose fields directly, and a getter-looking name returning a different type from the field would mislead. Gson's default binding works on fields, so the methods add nothing to the JSON in either direction. The readings sit beside the fields they read, which keeps text and number together in a long class.

All of them go through one private helper in Shop, called decimal. The nested classes can reach a private static method of the enclosing class, so nothing extra becomes public. Having one helper is the point of the work: the rule for missing and broken values is written once and cannot differ between coupon and supplyPrice.

The rule itself needs care. A missing key leaves a string null, and an empty string is a plausible way for a server to say that there is no value. Both read as BigDecimal.ZERO. That suits a sum, where an absent coupon should contribute nothing. It does mean a reading alone cannot tell an absent price from a free one, but the original string field is still there for a caller who needs that distinction, and the helper's comment says so.

Text that is present but is not a decimal number is different. If a value arrived as 10,000.00 with a grouping comma, turning it into zero would put a false amount in front of a user. I let the NumberFormatException from the BigDecimal constructor through. Parsing the JSON is unaffected, and only code that asks for the number meets the failure. Surrounding whitespace is trimmed, since it carries no meaning and the constructor would otherwise reject it.

For the sums I want one pass over ext and one result, not five methods that each loop. lineTotals() on OrderInfo2 returns a LineTotals holding marketPrice, supplyPrice, productWeight, pv and coupon as final fields. The comment on ext already warns that a missing key leaves the list null, so the constructor treats null like an empty list and every sum is zero. The result is a snapshot: a caller who changes ext afterwards asks again.

LineTotals adds the per-line totals as they were sent. I could multiply the unit price by productNum instead, but the server may round or apply its own rules, and a recomputed figure could then disagree with the line displayed right beside it. I also leave out selling price and score, because OrderInfo2 has its own values for those, and offering a second source for the same figure would invite the question of which one is right.

Take an order with two lines whose marketPriceTotal values are 10000.00 and 0.10. Today the order offers only the list, and joining the fields with a plus sign yields the text 10000.000.10, so a caller must write the parsing and the loop. With the new method, lineTotals().marketPrice starts at zero, adds both values exactly and gives 10000.10. If the second line had no market total at all, the result would be 10000.00.

Mixed precision is the other case worth following. Supply totals of 5000 and 12.50 give 5012.50, because BigDecimal addition keeps the larger scale of its operands. A consequence is that zero comes in several forms: a sellPriceTotal of 0.00 reads as a zero with scale two, while a null one reads as plain 0. Those two are not equal under equals, though compareTo returns 0 for them, so callers should compare with compareTo.

Two comments have to move with the behaviour. The opening one says the class only groups two order models, which stops being true once LineTotals exists, and it should also point at the numeric readings. The one above sellPriceTotal should send the reader to those methods instead of asking for parsing by hand. The remark by productNum, that the other totals are strings, still holds.

A test should pin the helper's rule through a public reading: null, an empty string and 0.00 all compare as zero, 10000.00 keeps its two decimals when printed, and 10,000.00 raises NumberFormatException. It should check lineTotals() for a null ext, an empty one and two lines of differing scale, with a distinct value in each summed field so that a mix-up between, say, supplyPrice and marketPrice shows. Finally, parsing an order from JSON and reading its string fields should still return the text exactly as it came.

@@ -1,13 +1,15 @@
 /*
- * Shop holds no fields of its own and only groups two order models that Gson fills from snake_case
- * JSON via @SerializedName. OrderInfo2 nests a list of OrderInfo entries in ext, so one OrderInfo2
- * yields its entries through that list. Money, weight and score values stay strings, so decimal
- * text like 10000.00 is kept as sent, while ids, statuses and times are ints.
+ * Shop holds no fields of its own. It groups two order models that Gson fills from snake_case JSON
+ * via @SerializedName, and LineTotals, which is computed from them. OrderInfo2 nests a list of
+ * OrderInfo entries in ext, so one OrderInfo2 yields its entries through that list. Money, weight
+ * and score values stay strings, so decimal text like 10000.00 is kept as sent; the methods ending
+ * in Decimal read the same text as exact numbers. Ids, statuses and times are ints.
  */
 package com.quanovio.app.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,18 @@
  */
 
 public class Shop {
+
+    /**
+     * Reads one decimal text as sent. A missing key (null) and an empty text both count as zero;
+     * check the string field itself where that difference matters. Any other text that is not a
+     * decimal number raises NumberFormatException, so a broken amount never passes for 0.
+     */
+    private static BigDecimal decimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 
 
     public static class OrderInfo2 {
@@ -50,13 +64,26 @@
         @SerializedName("w_time")
         public int wTime;
         /**
-         * Strings keep values like 0.00 exactly as sent; parse them before any arithmetic.
+         * Strings keep values like 0.00 exactly as sent; use the Decimal methods for arithmetic.
          */
         @SerializedName("sell_price_total")
         public String sellPriceTotal;
         @SerializedName("score_total")
         public String scoreTotal;
         public String yunfei;
+
+        public BigDecimal sellPriceTotalDecimal() {
+            return decimal(sellPriceTotal);
+        }
+
+        public BigDecimal scoreTotalDecimal() {
+            return decimal(scoreTotal);
+        }
+
+        public BigDecimal yunfeiDecimal() {
+            return decimal(yunfei);
+        }
+
         @SerializedName("number_total")
         public int numberTotal;
         /**
@@ -78,6 +105,13 @@
          * leaves the list null.
          */
         public List<OrderInfo> ext;
+
+        /**
+         * Sums the entries of ext as they are now; a null or empty list gives zero for every sum.
+         */
+        public LineTotals lineTotals() {
+            return new LineTotals(ext);
+        }
     }
 
 
@@ -149,10 +183,36 @@
         public String pv;
         @SerializedName("product_weight")
         public String productWeight;
+
+        public BigDecimal marketPriceDecimal() {
+            return decimal(marketPrice);
+        }
+
+        public BigDecimal sellPriceDecimal() {
+            return decimal(sellPrice);
+        }
+
+        public BigDecimal scoreDecimal() {
+            return decimal(score);
+        }
+
+        public BigDecimal pvDecimal() {
+            return decimal(pv);
+        }
+
+        public BigDecimal productWeightDecimal() {
+            return decimal(productWeight);
+        }
+
         @SerializedName("logistics_type")
         public int logisticsType;
         @SerializedName("supply_price")
         public String supplyPrice;
+
+        public BigDecimal supplyPriceDecimal() {
+            return decimal(supplyPrice);
+        }
+
         @SerializedName("is_cod")
         public int isCod;
         public String image;
@@ -187,6 +247,15 @@
         public String payInfo;
         @SerializedName("pay_yunfei")
         public String payYunfei;
+
+        public BigDecimal yunfeiDecimal() {
+            return decimal(yunfei);
+        }
+
+        public BigDecimal payYunfeiDecimal() {
+            return decimal(payYunfei);
+        }
+
         @SerializedName("confirm_time")
         public int confirmTime;
         @SerializedName("transmit_time")
@@ -201,6 +270,23 @@
         public String scoreTotal;
         @SerializedName("pv_total")
         public String pvTotal;
+
+        public BigDecimal marketPriceTotalDecimal() {
+            return decimal(marketPriceTotal);
+        }
+
+        public BigDecimal sellPriceTotalDecimal() {
+            return decimal(sellPriceTotal);
+        }
+
+        public BigDecimal scoreTotalDecimal() {
+            return decimal(scoreTotal);
+        }
+
+        public BigDecimal pvTotalDecimal() {
+            return decimal(pvTotal);
+        }
+
         /**
          * product_num stays an int count, while the other *_total values are strings.
          */
@@ -210,10 +296,62 @@
         public String productWeightTotal;
         @SerializedName("supply_price_total")
         public String supplyPriceTotal;
+
+        public BigDecimal productWeightTotalDecimal() {
+            return decimal(productWeightTotal);
+        }
+
+        public BigDecimal supplyPriceTotalDecimal() {
+            return decimal(supplyPriceTotal);
+        }
+
         public String coupon;
         @SerializedName("coupon_total")
         public String couponTotal;
         @SerializedName("suc_time")
         public int sucTime;
+
+        public BigDecimal couponDecimal() {
+            return decimal(coupon);
+        }
+
+        public BigDecimal couponTotalDecimal() {
+            return decimal(couponTotal);
+        }
+    }
+
+
+    /**
+     * Sums over the lines of one order, for the figures OrderInfo2 has no field for. They add the
+     * *_total values as sent and are not recomputed from unit values. Nothing here comes from JSON.
+     */
+    public static class LineTotals {
+        public final BigDecimal marketPrice;
+        public final BigDecimal supplyPrice;
+        public final BigDecimal productWeight;
+        public final BigDecimal pv;
+        public final BigDecimal coupon;
+
+        private LineTotals(List<OrderInfo> lines) {
+            BigDecimal marketPriceSum = BigDecimal.ZERO;
+            BigDecimal supplyPriceSum = BigDecimal.ZERO;
+            BigDecimal productWeightSum = BigDecimal.ZERO;
+            BigDecimal pvSum = BigDecimal.ZERO;
+            BigDecimal couponSum = BigDecimal.ZERO;
+            if (lines != null) {
+                for (OrderInfo line : lines) {
+                    marketPriceSum = marketPriceSum.add(line.marketPriceTotalDecimal());
+                    supplyPriceSum = supplyPriceSum.add(line.supplyPriceTotalDecimal());
+                    productWeightSum = productWeightSum.add(line.productWeightTotalDecimal());
+                    pvSum = pvSum.add(line.pvTotalDecimal());
+                    couponSum = couponSum.add(line.couponTotalDecimal());
+                }
+            }
+            marketPrice = marketPriceSum;
+            supplyPrice = supplyPriceSum;
+            productWeight = productWeightSum;
+            pv = pvSum;
+            coupon = couponSum;
+        }
     }
 }
